When sequence values cannot be fetched or applied, the online fill-form screen handles it badly. If the sequence request fails, the failure dialog appears but the progress indicator keeps spinning behind it. If several sequence fields fail while they are being filled, the same dialog is shown once per failing field, so the user has to dismiss a stack of identical dialogs. Each failed attempt should end the wait and produce exactly one failure dialog, however many fields were affected. That makes a failed load clear and gives the user one thing to acknowledge.

The screen calls showProgress() before it asks for sequence values for non-renewal contracts. After that it waits for either internalSequenceCallBack or httpSequenceCallBack. The only call to hideProgress() is at the end of setSequencesByType, after setLayoutContent. Every path that fails before reaching setSequencesByType calls dialogGettingSequenceFailed().show() and returns. That covers internalSequenceCallBack with result false, the empty INTERNAL form sequence in the same callback, and httpSequenceCallBack with result false. On those paths the progress indicator is never hidden and stays up behind the dialog and after it.

The second problem is inside setSequencesByType. The try/catch wraps each SequenceField, and the catch prints the stack trace and calls dialogGettingSequenceFailed().show() on the spot. The loop then moves on to the next field. So a form with several failing fields opens one dialog per field, all of them the same. One clear case is the HTTP path. There setSequencesByType is called with a null container, so any INTERNAL field that has no value yet throws when getSequenceValueBy is called on null, and each such field adds its own dialog.

I want every sequence attempt to finish in one place. The spinner goes away, and if anything went wrong the dialog is shown exactly once. I'll add a small private helper that hides progress and shows the failure dialog. The three early failure points in the callbacks will call it instead of showing the dialog themselves.

In setSequencesByType the catch will no longer show anything. It will increase a local failure count and let the loop go on, as it does today. After the loop, setLayoutContent still runs first, so the pages render with whatever values were filled. Then, if the count is above zero, the helper runs: progress is hidden and one dialog appears. Otherwise hideProgress() is called as before. Either way hideProgress runs exactly once on that path. That matters because I don't know that hideProgress can safely be called twice; it probably lives in the base activity.

I considered keeping an activity-level flag that stops the dialog from showing twice across the whole request. The structure doesn't need it, though. Each callback reaches at most one failure call, and setSequencesByType now reports at most once. A flag would also have to be reset at the right moment in absOnCreate, which adds state for no real benefit. A local counter in the method is enough and keeps the change contained.

I also considered letting the catch show the dialog only for the first failing field. That would still show the dialog in the middle of the loop, before the layout exists. It would also split the decision about hiding progress across two places. Reporting after the loop keeps the order the old success path had: lay out first, then hide progress.

Example one: a non-renewal form whose internal sequence request fails. Today internalSequenceCallBack gets result false and shows the dialog, and the progress indicator stays visible. With the change, the helper hides progress first and then shows the same dialog. The form is still not laid out, exactly as before. What the dialog does next, probably finishing the screen or offering to leave, is unchanged because the dialog itself is untouched.

Example two: the HTTP path returns result true with a sequence string, and the form has one FORMSEQUENCE field and three INTERNAL fields without values. Today the FORMSEQUENCE field gets formBean.sequenceValue, and each of the three INTERNAL fields throws on the null container, so three dialogs open. Then the layout is set and progress hidden. With the change, the FORMSEQUENCE field is still filled and the three failures are counted. The layout is set, and then a single dialog appears with progress hidden. When no field fails the behaviour is identical to today: layout, then hideProgress, and no dialog.

A few details stay as they are. Fields that already had an INTERNAL value are still kept. FORMSEQUENCE fields are still overwritten. Stack traces are still printed for each failing field, so the diagnostics don't shrink. httpSequenceCallBack still clears formBean.sequenceValue to an empty string on failure before reporting. The renewal branch never shows progress and never reaches these paths, so it is unaffected. Nothing callers pass in the intent changes. The screen is still started the same way from the main and PDF viewer activities, with the same extras. Some comments become false and need updating: the file header says a failure shows the dialog, the comment in internalSequenceCallBack describes the empty-sequence case, the comment in the catch says a failure shows the dialog, and the comment before setLayoutContent says only that pages render with the sequence values. Each will describe the new behaviour.

A test should cover three things. A failed internal or HTTP callback hides progress and shows the dialog exactly once. A form where several fields throw during filling is laid out and produces exactly one dialog, with progress hidden once. A form where every field fills cleanly is laid out with progress hidden and no dialog at all.

@@ -4,7 +4,8 @@
  * empty beans and the user id "guest". For renewal contracts it lays out the form at once. For
  * other contracts it shows progress and requests sequence values, and one of the two callbacks
  * continues the flow through setSequencesByType, which fills the sequence fields, lays out the
- * form and hides progress. A failure shows the sequence-failure dialog.
+ * form and hides progress. A failure hides progress and shows the sequence-failure dialog once;
+ * fields that fail individually are counted and reported together after the form is laid out.
  */
 package net.fenvedex.eform.re.activities;
 
@@ -126,21 +127,21 @@
 
 		if(result) {
 			// For an INTERNAL form sequence an existing value is kept; otherwise it comes from the
-			// container, and if it is still empty the dialog is shown and the form is not laid
-			// out.
+			// container, and if it is still empty progress is hidden, the dialog is shown and the
+			// form is not laid out.
 			if (formBean.formSequenceType.equals("INTERNAL")) {
 				if (formBean.sequenceValue == null || formBean.sequenceValue.isEmpty()) {
 					formBean.sequenceValue = sequenceDataContainer.getFormSequenceValue(formBean);
 				}
 
 				if (formBean.sequenceValue == null || formBean.sequenceValue.isEmpty()) {
-					dialogGettingSequenceFailed().show();
+					reportSequenceFailure();
 					return;
 				}
 			}
 			setSequencesByType(sequenceDataContainer);
 		} else {
-			dialogGettingSequenceFailed().show();
+			reportSequenceFailure();
 		}
 	}
 
@@ -156,12 +157,15 @@
 		} else {
 			formBean.sequenceValue = "";
 
-			dialogGettingSequenceFailed().show();
+			reportSequenceFailure();
 		}
 	}
 
 	// 실제 각 FormSequence Or Sequence 형식별로 값들을 저장한다.
 	private void setSequencesByType(SequenceDataContainer sequenceDataContainer) {
+
+		// Counts fields whose value could not be set, so the failure is reported once after the loop.
+		int failedFieldCount = 0;
 
 		//resource 기반으로 있는 map 별 field
 		for(ResourceBean resourceBean : formBean.resources) {
@@ -182,17 +186,31 @@
 					}
 					catch (Throwable e)
 					{
-						// A failure on one field shows the dialog, and the loop goes on to the
+						// A failure on one field is counted, and the loop goes on to the
 						// remaining fields.
 						e.printStackTrace();
 
-						dialogGettingSequenceFailed().show();
+						failedFieldCount++;
 					}
 				}
 			}
 		}
-		// Runs after every field is filled, so the pages render with the sequence values.
+		// Runs after every field is filled, so the pages render with the sequence values. Fields
+		// that failed are left as they are and reported with a single dialog.
 		setLayoutContent( savedPagerPageIndex );
+		if (failedFieldCount > 0) {
+			reportSequenceFailure();
+		} else {
+			hideProgress();
+		}
+	}
+
+	/**
+	 * Ends the wait for sequence values with a failure: hides the progress indicator, so it does
+	 * not keep spinning behind the dialog, and shows the sequence-failure dialog.
+	 */
+	private void reportSequenceFailure() {
 		hideProgress();
+		dialogGettingSequenceFailed().show();
 	}
 }
